The other-user zone screen always opens on the participation-records page with its tab selected. A caller that wants to show someone's winning records first has no way to ask for that. Code holding the fragment also cannot switch the visible page itself. When the view is rebuilt while the fragment lives on, the tab highlighting is reset to the first tab, whatever page the user was on.

Callers should be able to choose the opening page and switch pages later. The screen should remember the current page across view rebuilds and saved state. Existing callers must keep opening on the first page.

Today onViewCreated fills the header from the hub's member and then hard-wires the tabs. It calls buyRecordTab.setSelected(true) and winnerRecordTab.setSelected(false), with a comment saying the first tab starts selected because the pager opens on page 0. The pager is given its adapter with the two pages, participation records at index 0 and winning records at index 1, and then the page-change listener is attached. Nothing in the fragment records which page is showing, and nothing lets a caller pick one. The file header makes the same promise: the two tab buttons start with the first one selected.

That leaves three gaps in one feature. A caller cannot open the zone straight onto winning records. Code that holds the fragment cannot move it to a page. And the fragment forgets where the user was. When onViewCreated runs again for the same instance, for example coming back from the back stack, it resets the tabs to the first one. The pager's own view state may bring the pager back to the second page on its own, and it probably does. If it does, the listener would presumably have to put the tabs right afterwards, which is roundabout at best. If it does not, the user simply lands back on page 0.

The one known construction site creates the fragment with the hub alone, new IndexFragment(this.fragment.dataManager). That call has to keep compiling and keep opening on participation records. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing the first page. The two-argument constructor takes the hub and the wanted opening page. It keeps the existing comment about the hub, since that remark is still true.

Callers need names for the pages rather than bare 0 and 1. I add two public constants, PAGE_BUY_RECORD = 0 and PAGE_WINNER_RECORD = 1. A comment ties them to the order in which onViewCreated fills the list, and the existing comment there already says list order sets page order. A private field currentPage holds the page to open, or the page last seen, and starts at PAGE_BUY_RECORD. A private bundle key names the saved value.

Page numbers from callers or from a bundle may be out of range. I clamp them in a small helper, normalizePage: anything below the first page becomes the first page, and anything above the last becomes the last. This mirrors how the level icon is already handled, where levels past the table are clamped to the last icon rather than crashing. Throwing would be the other choice, but a zone screen that refuses to open over a bad tab number is worse than one that opens on the nearest tab. With clamping, new IndexFragment(hub, 5) opens on winning records, and new IndexFragment(hub, -1) opens on participation records.

In onViewCreated the hard-wired selection becomes a computed one. If savedInstanceState is present, the saved page wins, normalized, with currentPage as the fallback default. Otherwise currentPage stands as set by the constructor or by an earlier view. Then a helper, updateTabs, sets buyRecordTab selected when the page is PAGE_BUY_RECORD and winnerRecordTab selected when it is PAGE_WINNER_RECORD. Exactly one tab is highlighted, as today. With the single-argument constructor and no bundle, this gives true for the first tab and false for the second, the same two calls as now.

The pager must open on the same page. Right after setAdapter I call viewPager.setCurrentItem(currentPage, false), without animation, and only then attach pageChangeListener. The existing comment stresses that the listener is added after the adapter so it only sees later changes. Keeping the current-item call before the listener preserves that. The listener never hears about the opening page, and it does not need to, because updateTabs already set the tabs to match. I rewrite that comment so it covers both the adapter and the opening page. Putting setCurrentItem after the listener would also work if the listener syncs the tabs, which it probably does. But I would be leaning on behaviour outside this file for something I can state directly here.

For the value to survive, two hooks are needed. In onDestroyView I copy viewPager.getCurrentItem() into currentPage before calling super, so a view rebuilt for the same instance reopens where the user was. In onSaveInstanceState I do the same copy when viewPager is set, then put currentPage into the bundle. If the view is already gone, as for a fragment sitting in the back stack, the value saved in onDestroyView stands. The stale pager would report the same page anyway. Both overrides call super first or last as usual, so whatever BaseFragment does there still happens.

A subtle point about full recreation: the system rebuilds fragments through the empty constructor, so dataManager is null. Then the whole body of onViewCreated is skipped and the saved page is simply never read. That is no worse than today, and the feature does not pretend to fix it. The bundle still helps where the same instance and hub survive with a saved state.

The switching method, selectPage, normalizes its argument and stores it in currentPage. If the view exists, meaning viewPager is set and getView() is not null, it moves the pager there and calls updateTabs directly. If the page listener also updates the tabs, setting the same selection twice is harmless. If the view does not exist yet, storing the value is enough, because onViewCreated reads currentPage. Calling selectPage before the fragment is attached therefore acts like passing the page to the constructor. The only exception is a later onViewCreated with a saved bundle, where the saved page is the more recent intent and wins.

The tab and pager fields stay package-visible and keep their names, since the click and page listeners hold the fragment and probably reach them. updateTabs is private and never nulls anything. The hub handling, the header, the level clamping and the pages given to the adapter are untouched. The onDestroy comment stays true, since the new hooks register nothing with the hub.

Two comments become false and must be mended. The file header, which says the tabs start with the first one selected, will say they start on the chosen or remembered page. The inline remark about page 0 is replaced by the one about the saved or requested page.

Tests should pin down a few things. First, the single-argument constructor with no saved state selects buyRecordTab, leaves winnerRecordTab unselected and has the pager on item 0. Second, the two-argument constructor with PAGE_WINNER_RECORD selects the second tab with the pager on item 1. Third, out-of-range values such as 5 and -1 clamp to 1 and 0. Fourth, after moving to page 1, destroying the view and creating it again for the same instance, the pager and the second tab are on page 1. Fifth, a bundle written by onSaveInstanceState holds the current item. Last, selectPage on a live view moves the pager and the tabs together, and before a view exists it changes only what the next view opens on.

@@ -1,8 +1,10 @@
 /*
  * Header and tab host of another user's zone. With a hub given, it fills the avatar, name, id text
  * and level icon from the hub's member, then builds a ViewPager with two pages, participation
- * records and winning records, both sharing that hub. The two tab buttons start with the first one
- * selected. The tab click listeners and the page-change listener all receive this fragment so tabs
+ * records and winning records, both sharing that hub. The pager and the two tab buttons start on
+ * the page asked for when the fragment was made (the first one by default), or on the page the user
+ * was on when the view was last torn down or its state saved; selectPage switches pages later.
+ * The tab click listeners and the page-change listener all receive this fragment so tabs
  * and pages can stay in step. getMember() is read with no null check, so the member must already
  * be loaded in the hub before this view is created.
  */
@@ -62,6 +64,13 @@
     private View.OnClickListener buyRecordTabListener = new IndexFirstTabClickListener(this);
     private View.OnClickListener winnerRecordTabListener = new IndexSecondTabClickListener(this);
     private UserDataHub dataManager;                // 数据管理器
+    /**
+     * Page positions in the pager, matching the order in which onViewCreated fills it.
+     */
+    public static final int PAGE_BUY_RECORD = 0;           // 我参与的页
+    public static final int PAGE_WINNER_RECORD = 1;        // 我中奖的页
+    private static final String STATE_CURRENT_PAGE = "zone_index_current_page";
+    private int currentPage = PAGE_BUY_RECORD;      // 当前或要打开的页
 
     /**
      * 默认的构造方法
@@ -75,8 +84,19 @@
      * @param dataManager 数据管理器
      */
     public IndexFragment(UserDataHub dataManager) {
+        this(dataManager, PAGE_BUY_RECORD);
+    }
+
+    /**
+     * 可以指定初始页的构造方法
+     *
+     * @param dataManager 数据管理器
+     * @param initialPage 初始页, PAGE_BUY_RECORD 或 PAGE_WINNER_RECORD, 其他值按最近的页处理
+     */
+    public IndexFragment(UserDataHub dataManager, int initialPage) {
         // Without this hub, onViewCreated shows nothing and builds no pages.
         this.dataManager = dataManager;
+        this.currentPage = normalizePage(initialPage);
     }
 
     @Override
@@ -128,9 +148,13 @@
             winnerRecordTab = (TextAndLineButton) view.findViewById(R.id.tab_my_winner_record_id);
             winnerRecordTab.setOnClickListener(winnerRecordTabListener);
 
-            // The first tab starts selected to match the pager, which opens on page 0.
-            buyRecordTab.setSelected(true);
-            winnerRecordTab.setSelected(false);
+            // The tab of the page the pager opens on starts selected: the saved page when there
+            // is one, otherwise the page asked for or last seen by this fragment.
+            if (savedInstanceState != null) {
+                currentPage = normalizePage(
+                        savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+            }
+            updateTabs(currentPage);
 
             // 加载分页内容
             List<Fragment> list = new ArrayList<>();
@@ -149,9 +173,10 @@
             indexAdapter.setFragments(list);
 
             viewPager = (ViewPager) view.findViewById(R.id.viewpage_id);
-            // The adapter is set before the page listener is added, so the listener only sees
-            // later page changes.
+            // The adapter and the opening page are set before the page listener is added, so the
+            // listener only sees later page changes; the tabs were already set to match above.
             viewPager.setAdapter(indexAdapter);
+            viewPager.setCurrentItem(currentPage, false);
             // 页面切换监听
             viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -164,4 +189,62 @@
         // child pages remove their own callbacks.
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view opens where the user left off.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定的页
+     *
+     * @param page PAGE_BUY_RECORD 或 PAGE_WINNER_RECORD, 其他值按最近的页处理
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        // Before the view exists the page is only stored, and onViewCreated opens on it.
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(currentPage);
+            updateTabs(currentPage);
+        }
+    }
+
+    /**
+     * 选中与页对应的Tab按钮
+     *
+     * @param page 页
+     */
+    private void updateTabs(int page) {
+        buyRecordTab.setSelected(page == PAGE_BUY_RECORD);
+        winnerRecordTab.setSelected(page == PAGE_WINNER_RECORD);
+    }
+
+    /**
+     * 把页限制在已有的页之内
+     *
+     * @param page 页
+     * @return 最近的有效页
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_BUY_RECORD) {
+            return PAGE_BUY_RECORD;
+        }
+        if (page > PAGE_WINNER_RECORD) {
+            return PAGE_WINNER_RECORD;
+        }
+        return page;
+    }
 }
